On the history screen, Share still works when no record matches the filters and nothing is selected, so the user is sent to share a file with no records in it. Share should be unavailable then, and any attempt to share zero records should only show a short "Nothing to share" message.

The Share button works out its list only inside the click handler: the selected records if `selectedCount` is above zero, otherwise `displayRecords`. Whatever comes out goes straight to `shareCsv`, which exports it and passes the resulting URI to `shareFile`. Neither step asks whether the list holds anything. A search that matches nothing therefore still produces an export, probably just a header row or a blank file, and the user only finds out after sending it.

I want the button to reflect what it would share, so the list has to be known before the tap. Building `toShare` just ahead of the button lets the same value drive both `enabled` and the click. Testing `displayRecords.isNotEmpty()` alone would be wrong, because a selection counts even when the filters hide it. Testing `selectedCount` as well would still let through a selection whose ids no longer match any record. Checking the final list covers both. The cost is one filter pass when this part recomposes, which is small for a list of this kind.

`shareCsv` is a public function, so a disabled button does not protect it from other callers. I also have it stop on an empty list, before any export begins. Silence there would look like a broken control, so it shows a toast, launched on Main because the function does not say which thread it is called from. A non-empty list takes the same path as before.

Take three stored records, no selection and a query that matches none. Today a tap calls `shareCsv` with an empty list and the export runs; with the change `toShare` is empty and the button is disabled. With two ids selected and one of them filtered out, `toShare` has both records and the button shares both, as it does now. A test should pin down those two cases, plus a direct `shareCsv` call with an empty list that never reaches `exportCsvToCache`.

@@ -213,16 +213,15 @@
                             // stored order, ignoring filters and sort. Two selected ids, one of
                             // them filtered out, still share both records. Without a selection,
                             // the shared records are exactly the displayed ones in display order.
+                            val toShare = if (selectedCount > 0) {
+                                records.filter { selected.contains(it.id) }
+                            } else {
+                                displayRecords
+                            }
+                            // Disabled when that leaves no record to export.
                             Button(
-                                onClick = {
-                                    // Share the selection if there is one, otherwise everything shown
-                                    val list = if (selectedCount > 0) {
-                                        records.filter { selected.contains(it.id) }
-                                    } else {
-                                        displayRecords
-                                    }
-                                    shareCsv(scope, context, list)
-                                },
+                                onClick = { shareCsv(scope, context, toShare) },
+                                enabled = toShare.isNotEmpty(),
                                 modifier = Modifier.weight(1f)
                             ) {
                                 ShareButtonLabel(selectedCount)(this)
@@ -394,9 +393,13 @@
 
 /**
  * Writes the chosen records as a CSV file in the cache on IO, then hands the URI that Repository
- * returns to shareFile on Main.
+ * returns to shareFile on Main. An empty list is not exported; a short message is shown instead.
  */
 fun shareCsv(scope: CoroutineScope, context: Context, chosen: List<TrackingRecord>) {
+    if (chosen.isEmpty()) {
+        scope.launch(Dispatchers.Main) { Toast.makeText(context, "Nothing to share", Toast.LENGTH_SHORT).show() }
+        return
+    }
     scope.launch(Dispatchers.IO) {
         val uri = Repository.exportCsvToCache(context, chosen)
         launch(Dispatchers.Main) { shareFile(uri, context) }
